The password reminder handler does not always report a failure cleanly. If the request succeeds but the body is null, parsing throws a NullPointerException that the JSONException catch does not cover. The caller's listener is never told anything, and the exception escapes the callback. If the server answers with an error status whose message is JSON null or only whitespace, that value is treated as a real message and localized, so the user can see "null" or a blank text. All of these cases should reach the listener as an unidentified error, with an empty string.

Today `onSuccess` logs the raw response and builds a `JSONObject` from it inside a try block that catches only `JSONException`. An empty string gives "End of input" as a `JSONException`. That path already ends in `listener.onError("")`, and so does a body that is only whitespace. A null `jsonString` is different. Constructing a `JSONObject` from a null string fails with a NullPointerException inside the tokenizer, not with a `JSONException`. That exception passes the catch, the listener never hears about the request, and the exception goes up into whatever runs the post callback. The task asks me to fix this.

The second problem is in the error branch. It asks `json.has(ApiKeys.errorMessage)` and then calls `json.getString`. `has` is true when the key is present with a JSON null value. `getString` then turns that null into the four-character string "null" instead of failing. So a reply of {"status":"error","errorMessage":null} sends "null" into `ErrorMessages.localize`. That probably finds no match and hands back something the user should never see. A reply of {"status":"error","errorMessage":"   "} is similar: the blank text goes to `localize` and most likely comes back as a blank message. The file header promises an empty string "when none is sent". A null or blank message carries no information, so it should count as not sent.

For the body, I add an early check at the top of `onSuccess`, after the existing debug log. If the body is null or blank, it logs one line, calls `listener.onError("")` and returns. I could catch `RuntimeException` next to `JSONException` instead. That would also hide real bugs in `localize` or in the listener, and it could call the listener twice if the listener itself threw after a success. An explicit check on the input is narrower and says what it means. Blank bodies already produce an empty error through the JSON path, so sending them through the new check changes nothing a caller sees for them. Only the null case really changes behaviour.

For the message, I move the reading into a small private static helper. It returns the server text, or null when the key is missing, holds JSON null, or holds only whitespace. `json.isNull` is true both for a missing key and for JSON null, so one call covers both. I then use `optString` with an empty default and test the trimmed value for emptiness. I return the original, untrimmed text. A real message therefore reaches `localize` exactly as it does today, since the server keys may depend on it. The branch then tests the helper's result for null instead of calling `has`. It keeps the variable name `errorTranslated` and the existing log lines, so the log output for real errors stays the same.

Other approaches the code suggests are worse. I could also test for `JSONObject.NULL` inline in the branch, but the branch already carries two log paths and the listener calls, and a named helper keeps the rule in one place. I could use `optString` alone, but it would still turn JSON null into "null" here, so the `isNull` test is needed.

Some cases stay as they are. A missing `status` key still makes `getString` throw `JSONException` and gives an empty error, as the comment inside the try says. The "ok" comparison does not change, and success still calls `listener.onSuccess("")`. `onError` for transport failures is unchanged. The constructor that `QualenexApi` calls keeps its signature. A status that is JSON null gives the string "null", which is not "ok". It falls into the error branch as before, and then into whatever the helper finds.

Some examples, before and after. {"status":"error","errorMessage":null} today gives `onError(localize(context, "null"))`, and afterwards `onError("")`. {"status":"error","errorMessage":"   "} today gives `localize` of three spaces, and afterwards `onError("")`. {"status":"error","errorMessage":"bad_email"} gives `onError(localize(context, "bad_email"))` both before and after. A null body today throws out of `onSuccess`, and afterwards gives `onError("")` exactly once.

The header comment has to say that a null or blank message counts as absent and that a missing body gives an empty error. Tests should cover a null body, JSON null and blank error messages, a normal message that still reaches `localize` unchanged, the "ok" path, and a missing status key. Each test should check that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the POST response of a password reminder request for a ResponseListener. An "ok" status
  * gives onSuccess with an empty string, since nothing from the response is needed. An error status
- * gives onError with the localized server message, or an empty string when none is sent. Transport
- * and JSON failures also give an empty error.
+ * gives onError with the localized server message, or an empty string when none is sent or when it
+ * is JSON null or blank. A null or blank response body, transport failures and JSON failures also
+ * give an empty error.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -49,6 +50,13 @@
     public void onSuccess(String jsonString) {
         // The full response text goes to DebugLog before it is parsed.
         DebugLog.logMessage("JSON: " + jsonString);
+        // A null body would throw NullPointerException while parsing, which the catch below does
+        // not cover, so the listener would never be told.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.e(LOG_TAG, "passwordReminder got an empty response");
+            listener.onError("");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             // A missing status key makes getString throw JSONException, which the catch below
@@ -57,8 +65,8 @@
                 DebugLog.logMessage("PASSWORD REMINDER: GET IT");
                 listener.onSuccess("");
             } else {
-                if (json.has(ApiKeys.errorMessage)) {
-                    String errorTranslated = json.getString(ApiKeys.errorMessage);
+                String errorTranslated = readErrorMessage(json);
+                if (errorTranslated != null) {
                     Log.e(LOG_TAG, "passwordReminder json give error status:      " + errorTranslated);
                     String errorMsg = ErrorMessages.localize(context, errorTranslated);
                     listener.onError(errorMsg);
@@ -72,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    /**
+     * Returns the server error message as sent, or null when the key is missing, holds JSON null
+     * or holds only whitespace, so such replies are reported as an unidentified error.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json.isNull(ApiKeys.errorMessage)) {
+            return null;
+        }
+        String message = json.optString(ApiKeys.errorMessage, "");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
